A flag here can be absent, explicitly false or explicitly true, and the difference matters because an explicit false is written out while an absent flag is not. Today a caller has to combine two booleans to tell the cases apart. A builder can only be given a flag: short of touching its raw bits, it cannot be asked what it holds or have the flag withdrawn. Make the three cases directly readable on both message and builder, and let a builder be put into any of them, absent included. Parsing, merging and the written bytes must stay as they are.

The message tracks presence separately from the value. Bit 0x1 of bitField0 says whether the flag is there, and the flag field says what it is. That gives three meaningful combinations, and the written form respects them: writeTo emits the field whenever the bit is set, whatever the value, and getSerializedSize counts it under the same test. So absent and explicit false are different things on the wire even though getFlag returns false for both.

On the message the distinction can be recovered, but only by calling hasFlag and getFlag and combining them correctly. Code that reads only getFlag treats an explicit false and a missing field alike, and nothing in the signature warns about it. I want one question with three possible answers, so that a caller who cares about the difference can switch on it and one who does not can go on using getFlag.

The builder is the weaker side. Its one flag accessor is setFlag, which always marks the presence bit and stores the value. There is no step back to absent: calling setFlag(false) looks like undoing setFlag(true), but it leaves the bit set. The fields are public, so a caller could mask the bit out by hand, but then it has to know which bit it is and remember to reset the value too.

That second half matters because buildPartial copies the presence bit only when it is set but copies the value regardless. If someone clears only the bit on a builder holding true, the built message has hasFlag false and getFlag true, a combination that stands for none of the three cases. Withdrawing the flag therefore has to reset both fields together, which is a good reason for it to be a method of the builder and not a recipe for callers.

Merging does not help either, and should not. mergeFrom applies a flag only if the other message has one, so an absent flag leaves the builder as it was. The config message that carries a FlagMessage in its tls field creates builders from the current value, through toBuilder and newBuilder, and probably relies on exactly that layering when it merges. Making an absent flag overwrite a present one would break it. What is missing is a separate way to take over another message's flag exactly as it is, absence included.

I settle on a small nested enum, FlagState, with ABSENT, EXPLICIT_FALSE and EXPLICIT_TRUE. Both the message and the builder get getFlagState, and the builder gets setFlagState. Copying exactly then reads as setFlagState(other.getFlagState()), with no branch at the call site. The builder also gets hasFlag and getFlag, matching the message, and clearFlag for the plain case of withdrawing the value.

The obvious lighter alternative is a nullable Boolean, with null for absent. I decide against it because the reader is someone about to write an if on the result, and unboxing a null there fails at run time, while the enum's names say what each case means. Adding only clearFlag and hasFlag to the builder would be smaller still, but every exact copy would then need its own conditional, and the message side would keep the two-call reading that invites the mistake.

Each enum constant carries its presence and its value, and a static of method maps the pair back to a constant. Presence is looked at first, so a false presence gives ABSENT whatever the value says. That covers the odd case where someone assigns the public flag field directly without marking the bit: the state comes out as ABSENT, which agrees with what writeTo does with such a message. I leave getFlag alone there; it still returns the raw field.

Take a message parsed from the two bytes 0x08 0x00. The present lines give hasFlag true and getFlag false, and an empty input gives hasFlag false and getFlag false, so getFlag alone cannot separate them. With the new lines those two booleans are the same as before, and getFlagState returns EXPLICIT_FALSE for the first input and ABSENT for the second.

Now take a builder on which setFlag(true) has been called and whose flag should be dropped. Today the nearest call is setFlag(false), and the built message has its bit set and is written as 0x08 0x00. With clearFlag the bit becomes 0 and the value false, so buildPartial produces a message with hasFlag false, a serialized size of 0 and no bytes written. Likewise, merging an absent message into that builder still leaves true in place, while setFlagState with that message's state, ABSENT, clears it.

The literal 0x00000001 is repeated in the parsing case, hasFlag, the two serialization tests, buildPartial and setFlag. Adding a query and a reset to the builder would spread it further, and a reset that missed the right bit would be hard to notice. I give the bit one private name, FLAG_PRESENT_BIT, shared by the message and the builder, and let writeTo and getSerializedSize ask hasFlag. Because the class is final, no subclass can change that answer, and the test itself is the same, so the output does not move.

Several comments become false or incomplete once a flag can be withdrawn. The builder's bit is described as set by setFlag, buildPartial speaks of a builder that never called setFlag, and the message's field talks of a builder that set it. A builder that set the flag and then cleared it fits none of those descriptions, so each needs rewording. The comment in mergeFrom should also point to the exact-copy route, since that is where someone will look when an absent flag fails to carry over.

Existing callers need no change. The existing signatures stay, tag 8 is read the same way, and mergeFrom keeps its rule. setFlagState does not accept null: it asks the state for its presence before touching any field, so a null throws a NullPointerException and leaves the builder unaltered. I see no reason to treat null as ABSENT when there is already a name for that case.

Tests should pin the three states from the parser: empty input, 0x08 0x00 and 0x08 0x01. They should check that setFlagState followed by buildPartial returns the same state for every constant, and that the sizes are 0, 2 and 2. A builder set to true and then cleared must report false from both hasFlag and getFlag and build a message that does the same. One more case should hold merging still: an absent message merged into a builder with true leaves EXPLICIT_TRUE.

@@ -2,8 +2,10 @@
  * A protobuf-lite message with one optional boolean, field 1, whose presence is tracked apart from
  * its value in bit 0x1 of bitField0. The stream constructor sets that bit and the value on tag 8;
  * writeTo and getSerializedSize test the same bit, so an unset flag costs no bytes while an
- * explicit false is still written. The nested Builder keeps its own presence bit and value,
- * setFlag marks both, and buildPartial copies them into a new message. PARSER wraps the stream
+ * explicit false is still written. FlagState names the three cases (absent, false, true), and
+ * both the message and its Builder report theirs through getFlagState. The nested Builder keeps its
+ * own presence bit and value: setFlag marks both, clearFlag resets both, setFlagState does
+ * whichever the state calls for, and buildPartial copies them into a new message. PARSER wraps the stream
  * constructor, and defaultInstance is the empty instance that mergeFrom skips.
  */
 package app.messages;
@@ -27,18 +29,73 @@
     }
 
     /**
-     * Bit 0x1 means flag was read from input or came from a builder that set it; hasFlag tests it,
-     * so an absent flag and an explicit false both read false from getFlag but differ in hasFlag.
+     * The bit that records that flag is present, in the bitField0 of message and Builder alike.
+     */
+    private static final int FLAG_PRESENT_BIT = 0x00000001;
+
+    /**
+     * FLAG_PRESENT_BIT is set here when flag was read from input or came from a builder in which
+     * it was present; hasFlag tests it, so an absent flag and an explicit false both read false
+     * from getFlag but differ in hasFlag and getFlagState.
      */
     public int bitField0;
     public boolean flag;
 
     public boolean hasFlag() {
-        return ((bitField0 & 0x00000001) == 0x00000001);
+        return ((bitField0 & FLAG_PRESENT_BIT) == FLAG_PRESENT_BIT);
     }
 
     public boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Gives presence and value as one answer, so that an absent flag cannot be taken for an
+     * explicit false.
+     */
+    public FlagState getFlagState() {
+        return FlagState.of(hasFlag(), flag);
+    }
+
+    /**
+     * The three things the flag field can say. Builder.setFlagState accepts any of them, so a
+     * state read from one message can be put on a builder without losing the difference between
+     * absent and false.
+     */
+    public enum FlagState {
+        /** The field is not there: hasFlag is false and no bytes are written. */
+        ABSENT(false, false),
+        /** The field is there and says false, which is written out. */
+        EXPLICIT_FALSE(true, false),
+        /** The field is there and says true. */
+        EXPLICIT_TRUE(true, true);
+
+        private final boolean present;
+        private final boolean value;
+
+        FlagState(boolean present, boolean value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        /**
+         * Picks the state for a presence and a value; without presence the value is ignored.
+         */
+        public static FlagState of(boolean present, boolean value) {
+            if (!present) return ABSENT;
+            return value ? EXPLICIT_TRUE : EXPLICIT_FALSE;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * The value the flag has in this state; false for ABSENT.
+         */
+        public boolean getValue() {
+            return value;
+        }
     }
 
     public FlagMessage(
@@ -66,7 +123,7 @@
                         break;
                     }
                     case 8: {
-                        bitField0 |= 0x00000001;
+                        bitField0 |= FLAG_PRESENT_BIT;
                         flag = input.readBool();
                         break;
                     }
@@ -119,7 +176,7 @@
             throws java.io.IOException {
         // Fills the size cache before writing; the output does not depend on the returned value.
         getSerializedSize();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasFlag()) {
             // For flag true this writes two bytes, tag 0x08 then 0x01; false writes 0x08 then
             // 0x00.
             output.writeBool(1, flag);
@@ -134,7 +191,7 @@
 
         size = 0;
         // Adds to the size only when the flag is present, matching exactly what writeTo() writes.
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasFlag()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeBoolSize(1, flag);
         }
@@ -153,7 +210,8 @@
             implements com.google.protobuf.MessageLiteOrBuilder {
 
         /**
-         * Builder-side presence bit for flag, set by setFlag.
+         * Builder-side presence bit for flag, FLAG_PRESENT_BIT, set by setFlag and taken back by
+         * clearFlag.
          */
         public int bitField0;
 
@@ -169,12 +227,13 @@
 
         public FlagMessage buildPartial() {
             // The presence bit is copied only when set, while the value is copied regardless; a
-            // builder that never called setFlag yields flag false with hasFlag false.
+            // builder whose flag was never set, or was cleared since, yields flag false with
+            // hasFlag false.
             FlagMessage result = new FlagMessage(this);
             int from_bitField0_ = bitField0;
             int to_bitField0_ = 0;
-            if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                to_bitField0_ |= 0x00000001;
+            if (((from_bitField0_ & FLAG_PRESENT_BIT) == FLAG_PRESENT_BIT)) {
+                to_bitField0_ |= FLAG_PRESENT_BIT;
             }
             result.flag = flag;
             result.bitField0 = to_bitField0_;
@@ -193,19 +252,60 @@
         public Builder mergeFrom(FlagMessage other) {
             if (other == FlagMessage.getDefaultInstance()) return this;
             // Only a present flag is merged; an absent one leaves this builder's flag and bit as
-            // they were.
+            // they were. To take over the other flag exactly, absence included, call
+            // setFlagState(other.getFlagState()) instead.
             if (other.hasFlag()) {
                 setFlag(other.getFlag());
             }
             return this;
         }
 
+        /**
+         * Whether a message built now would have the flag present.
+         */
+        public boolean hasFlag() {
+            return ((bitField0 & FLAG_PRESENT_BIT) == FLAG_PRESENT_BIT);
+        }
+
+        public boolean getFlag() {
+            return flag;
+        }
+
+        /**
+         * The state that a message built now would report.
+         */
+        public FlagState getFlagState() {
+            return FlagState.of(hasFlag(), flag);
+        }
+
         public Builder setFlag(boolean value) {
-            bitField0 |= 0x00000001;
+            bitField0 |= FLAG_PRESENT_BIT;
             flag = value;
             return this;
         }
 
+        /**
+         * Makes the flag absent again, which setFlag(false) does not do: that leaves an explicit
+         * false, which is written out.
+         */
+        public Builder clearFlag() {
+            // The value goes too, since buildPartial copies it whether or not the bit is set.
+            bitField0 &= ~FLAG_PRESENT_BIT;
+            flag = false;
+            return this;
+        }
+
+        /**
+         * Puts the flag into the given state, whatever it was before. Unlike mergeFrom, this lets
+         * an absent flag replace a present one.
+         */
+        public Builder setFlagState(FlagState state) {
+            if (!state.isPresent()) {
+                return clearFlag();
+            }
+            return setFlag(state.getValue());
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
